Callers of this wrapper often need to know whether a config's time slot has been withdrawn, or to produce a withdrawn copy of an existing config. Today the only way to read the flag is to reach through the message into its time slot. The only way to withdraw a copy is to copy it and then set the flag on the copy's nested time slot by hand. Both are easy to get wrong. The wrapper should answer "is this removed?" safely, and should offer a copy with a chosen removed flag, leaving the source untouched.

The copy constructor rebuilds a fresh `TimeSlot` from the source message's currency, category and slot name. It then sets that slot's removed flag from `config.config.getTimeSlot().isRemoved()`, so a copy always has the same removed state as its source. The wrapper has no accessor for that state. A caller has to write `getCcyLimitsConfig().getTimeSlot().isRemoved()`, and that chain throws if the message or its time slot is missing. The private `toString(InterestCcyLimitsConfig)` already branches on this flag, printing only the identifying fields for a removed slot, so the flag matters to how the class presents itself.

The store code probably copies the active config when a time slot is replaced. Withdrawing a slot while keeping its last known limits is a natural next step for it. Right now that means copying and then mutating the copy's nested time slot. That works only because the copy constructor happens to allocate its own slot, and nothing in the API says so.

My plan is to split the copy constructor in two. The existing one-argument form keeps its signature and behaviour by delegating with the source's own flag. A new two-argument form takes the removed flag explicitly and uses it in place of the source's when building the copy's time slot. Everything else is copied exactly as now: active, change id, backstops, thresholds, tradeable and the key fields read through the source's getters. Next to it I add a small method that returns a removed copy of the current instance. I also add an `isRemoved()` accessor that returns false when there is no message or the message has no time slot, so logging and filtering code can ask without guarding.

I considered mutating the current instance in place, for example a setter that flips the flag on the wrapped message. I rejected it because the wrapped message may be shared with whatever published or stored it, and a silent change there would leak into other holders. Building a fresh copy keeps the source untouched, which matches how the store already treats the active config. I also considered making a removed copy inactive at the same time. I left that out because "removed" and "active" are separate fields on the message, and coupling them here would hide a policy decision inside a data holder.

On edge cases: the one-argument constructor now dereferences `config.config.getTimeSlot()` while evaluating the delegation argument, rather than on the fifth line of the body. A source without a message, or without a time slot, still fails with a NullPointerException, as it does today. The two-argument form dereferences the source's message and key exactly as the old body did, so its preconditions are the same ones the constructor's comment already states. The new accessor tolerates a missing message or slot, which the constructors do not; that difference is intentional, since reading the flag should never throw.

An example: take a source whose time slot has removed false, with active true and change id 7. The one-argument copy gives removed false, active true, change id 7, as before. The two-argument copy with true, or the removed-copy helper, gives removed true, active true, change id 7. Its `toString` now takes the removed branch and prints only removed, ccy, categoryName, changeId and timeSlotName for the nested message. The source still reports removed false, because its `TimeSlot` object is not the one modified. A wrapper built with the no-argument constructor and never given a message reports removed false instead of throwing.

Besides the code, the class header comment speaks of a single copy constructor building everything from another instance. I will update it to say that the copy can take a different removed flag without touching the source. Nothing else in the file needs to change: `toString` and `format` keep their output, and every existing call site compiles unchanged.

A test should pin down several things. The one-argument copy keeps the source's flag in both directions. The two-argument copy applies the given flag and copies every other field and the key. The source's time slot is unchanged after a removed copy is made. `isRemoved()` returns false for a bare wrapper and for a message whose time slot is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a currency limits configuration message together with the currency, category and time-slot
- * key that identifies it, and renders both as text for logging. The copy constructor builds a new
- * message, time slot and key from another instance, field by field. The getters for currency,
+ * key that identifies it, and renders both as text for logging. The copy constructors build a new
+ * message, time slot and key from another instance, field by field, and can give the copy's time
+ * slot a different removed flag without touching the source. The getters for currency,
  * category and time slot read from the key, not from the message. toString and format print the
  * key fields and then the message, which is cut down to its identifying fields once its time slot
  * is marked removed.
@@ -27,12 +28,22 @@
      * removed flag.
      */
     public CcyLimitInterestConfig(CcyLimitInterestConfig config) {
+        this(config, config.config.getTimeSlot().isRemoved());
+    }
+
+    /**
+     * Same as the copy constructor above, except that the copy's time slot takes the given removed
+     * flag instead of the source's. The source and its time slot are left as they are, since the
+     * copy always gets a time slot of its own. Every other field, including the active flag, is
+     * copied unchanged.
+     */
+    public CcyLimitInterestConfig(CcyLimitInterestConfig config, boolean removed) {
 
         TimeSlot timeSlot = new TimeSlot();
         timeSlot.setCcy(config.config.getCcy());
         timeSlot.setCategory(config.config.getCategoryName());
         timeSlot.setTimeSlotName(config.config.getTimeSlotName());
-        timeSlot.setRemoved(config.config.getTimeSlot().isRemoved());
+        timeSlot.setRemoved(removed);
 
         this.config = new InterestCcyLimitsConfig();
         this.config.setActive(config.config.isActive());
@@ -79,6 +90,23 @@
 
     public void setKey(InterestCcyKey key) {
         this.key = key;
+    }
+
+    /**
+     * Reports whether the message's time slot is marked removed. Without a message or a time slot
+     * there is nothing removed, so this returns false.
+     */
+    public boolean isRemoved() {
+        if (this.config == null || this.config.getTimeSlot() == null) return false;
+        return this.config.getTimeSlot().isRemoved();
+    }
+
+    /**
+     * Returns a copy of this instance whose time slot is marked removed, for withdrawing a time
+     * slot while keeping its last known limits, change id and key. This instance is not changed.
+     */
+    public CcyLimitInterestConfig asRemoved() {
+        return new CcyLimitInterestConfig(this, true);
     }
 
     /**
